Data collection for an app id can only be decided before the config object is built: the answer is frozen at construction. Nothing in the class lets a running app change its mind, for example after the user grants or withdraws consent. Today that means writing the preference file by other means and building a new instance. I want the instance itself to accept a new on/off value, remember it for that app id so future instances start with it, and report the value now in force. Code that reads the existing public field must keep working unchanged.

Right now the constructor resolves one boolean and stores it in the public final field `dataCollectionEnabled`. A boolean under the key "firebase_data_collection_default_enabled" in the app id's own preference file wins. If the key is missing, the manifest meta-data entry with the same key is used. True is the fallback. The comment on the field says this is deliberate for the field: a preference written later is not seen by an existing instance. The gap is that the class has no way to write such a preference, and no way to ask what the value is after a change. The storage rule exists in the read path, but the matching write path lives nowhere.

The natural place for the write is the preference file the constructor already opens. The constructor gives the stored value priority over the manifest, so persisting the new value under the same key in that same file makes every later instance for that app id pick it up. No new format is involved. This is the exact key and file that are read today, so saved data stays compatible. To reach the file after construction, I turn the local `sharedPreferences` into a private final field. The constructor assigns it in the same statement and uses it exactly as before.

I keep the public final field rather than making it mutable or replacing it with a getter. Other code may read `dataCollectionEnabled` directly, and changing its type or finality would break that. Its documented meaning, the value at construction, stays true. Beside it I add a private `currentlyEnabled` that starts out equal to `defaultValue`. `isDataCollectionEnabled()` reports it, and `setDataCollectionEnabled(boolean)` updates it. Both are synchronized on the instance, so a reader on another thread never sees a stale value after a set has returned. The setter writes with `edit().putBoolean(...).apply()`. `apply` updates the in-memory preferences at once and writes to disk in the background. A new instance built in the same process right after the call therefore already sees the new value through `contains` and `getBoolean`, which is what the constructor's logic needs.

I considered a nullable setter where null removes the key and falls back to the manifest. That would mean pulling the whole manifest lookup out of the constructor into a reusable helper, which is a much larger restructuring. Nothing in the current class suggests a need to "unset" a value, so I leave that out. The setter takes a primitive boolean, and the manifest path stays exactly where it is.

Two examples. First, the manifest says false and nothing is stored. Today `dataCollectionEnabled` is false, and it stays false for the life of the instance with no supported way to change it. With the new lines, a call to `setDataCollectionEnabled(true)` leaves `dataCollectionEnabled` at false, makes `isDataCollectionEnabled()` return true, and stores true in the preference file. A fresh instance for the same app id then takes the stored branch and gets true for both. Second, nothing is stored anywhere. Both the field and `isDataCollectionEnabled()` start at true, and nothing is written until the setter is called, so merely constructing the object still has no side effect on storage.

Edge cases: each app id has its own file name, so setting the value for one app id does not affect another. Setting the same value that is already in force still writes the key. That is harmless, and it pins the choice so a later manifest change no longer applies. That matches the existing rule that a stored value wins. The comment on the public field and the class header both say the answer is kept in a final field and not seen later. I reword them to point out that the field is the construction-time value and that the live value comes from the new accessor.

A test should check several things. After `setDataCollectionEnabled(false)` on an instance whose manifest value is true, `isDataCollectionEnabled()` is false, `dataCollectionEnabled` is still true, and a second instance built with the same context and app id reports false in its field. It should also check that an instance for a different app id is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Works out once, when the object is built, whether data collection is on for one app id, and
- * keeps the answer in a final field. A boolean stored in that app id's own shared-preferences file
+ * keeps that first answer in a final field. The value can be changed later through the instance,
+ * which stores it for the app id and reports it through isDataCollectionEnabled.
+ * A boolean stored in that app id's own shared-preferences file
  * wins. If none is stored, the manifest meta-data entry with the same key is read. True is used
  * whenever neither source has a value or the package lookup fails.
  */
@@ -16,9 +18,13 @@
 
 public final class DataCollectionConfig {
     /**
-     * Set once here, so a preference written later is not seen by an existing instance.
+     * Set once here, so a preference written later is not seen by this field. Use
+     * isDataCollectionEnabled for the value currently in force.
      */
     public final boolean dataCollectionEnabled;
+
+    private final SharedPreferences sharedPreferences;
+    private boolean currentlyEnabled;
 
     public DataCollectionConfig(Context context, String appId) {
         // read only so that its class is initialized first
@@ -26,7 +32,7 @@
         Context storageContext = StorageContexts.of(context);
         // The app id is appended to a fixed prefix, so each app id gets its own preference file;
         // mode 0 is MODE_PRIVATE.
-        SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0);
+        sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0);
         // Read the firebase prefs
         boolean defaultValue;
         // contains is checked first because getBoolean cannot tell a stored true from a missing
@@ -60,5 +66,23 @@
             }
         }
         dataCollectionEnabled = defaultValue;
+        currentlyEnabled = defaultValue;
+    }
+
+    /**
+     * Returns the value in force now, including any change made through
+     * setDataCollectionEnabled on this instance.
+     */
+    public synchronized boolean isDataCollectionEnabled() {
+        return currentlyEnabled;
+    }
+
+    /**
+     * Changes the value for this instance and stores it in this app id's preference file, so
+     * instances built afterwards start with it instead of the manifest value.
+     */
+    public synchronized void setDataCollectionEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+        currentlyEnabled = enabled;
     }
 }
